The pre-consultation chat history request can only be asked for by page number. It never carries a page size, so every caller gets whatever page length the server picks. The project list request already lets the caller choose its page size. A chat screen that wants a shorter first load, or a larger batch when scrolling back, has no way to say so. Please let callers optionally give a page size for the chat history request. Existing callers must keep sending exactly the request they send today, and the server's default should apply when no size is given.

Today getOrderChatRecordRes builds a BaseJSONObject holding orderId and pageNo and posts it to onlinetreat/getOrderChatRecordRes, expecting an OrderChatRecordRes. Its own comment says plainly that only pageNo is sent and no page size goes with it. The caller has no handle on how many records come back per page. The endpoint decides that alone.

The paginated project list two methods above it, getOnlineYunSectlistRes, does take a pageSize and puts it into the body. So the notion of a caller-chosen page size already exists in this request layer. The chat history is the odd one out. That gap is the one thing I want to close. The server probably reads pageSize on this endpoint the same way it does on the project list. That still has to be confirmed against the endpoint. The fallback I describe below keeps the risk low if it does not.

The obvious move would be to add an int pageSize parameter to the existing method. That breaks every current call. The chat room fragment calls getOrderChatRecordRes with four arguments: the context, the orderId, a pageNo of 0, and an anonymous listener. I want that line to compile unchanged and to produce the same body it produces now. So I keep the four-argument method and add a five-argument overload that takes pageSize before the listener. The old method becomes a one-line delegation to the new one. Overload resolution is unambiguous, because the two differ in arity and the last argument is a listener, never an int.

Next is what the delegation passes when the caller says nothing about size. I could copy the project list's behaviour. Its comment notes that an unset primitive is sent as zero. But that endpoint has always received pageSize, while this one never has. If I start sending "pageSize": 0 here, the server might read it as "zero records per page" and return an empty page. That would be a visible change for the existing caller. A default of 20, the value the project list caller uses, is no better. It would change the body for existing callers and silently override whatever page length the server uses for chat today.

So the rule is that pageSize goes into the body only when it is strictly greater than zero. For zero or any negative value the field is left out entirely, and the body is what it has always been. I make this explicit with a public constant for "let the server decide", valued at zero. The four-argument method passes that constant rather than a bare 0. A caller reading the overload can also pass the constant by name instead of guessing what a non-positive size means.

Some examples. Take orderId 42 and pageNo 0. Today the body holds orderId 42 and pageNo 0 and nothing else. After the change, calling the old four-argument method gives exactly the same two fields. So does calling the new overload with pageSize 0 or pageSize -5. Calling the new overload with pageSize 50 gives orderId 42, pageNo 0, and pageSize 50. The endpoint path and the response class, OrderChatRecordRes, stay the same in every case.

I keep the validation to the positive check and nothing more. I don't clamp to an upper bound, because I have no server limit to base one on. Inventing a maximum would just be a second silent override of the caller's wish. If the server rejects a very large page size, that shows up through the listener like any other request failure, which is where the caller already handles errors.

The comments need to follow the behaviour. The old inline remark, "Only pageNo is sent; no page size goes with it", becomes false for the new path. So it moves into the overload and is reworded to say when pageSize is sent and when it is left out. The Javadoc on the four-argument method notes that the server decides the page length. The new overload documents its pageSize parameter, including the non-positive case. The header comment at the top of the file lists the chat history among the wrapped endpoints. I extend that entry to say the page size can optionally be chosen, rewrapping the lines so the rest of the sentence reads as before.

The class is otherwise a flat list of static request methods with no state. So the constant sits right at the top of the class body. It gets a short Chinese Javadoc in the same style as the method comments. The new overload carries an @param tag, like the one setTreatmentFinishedRes uses for finishType.

Nothing else in the file has to move. The other requests either have no paging or, in the project list's case, already carry a page size with its own documented behaviour. I leave that behaviour alone, because changing how it handles zero would alter a body that another endpoint may rely on.

A test should pin down four things. First, the four-argument call produces a body with orderId and pageNo and no pageSize key at all. Second, the overload with a positive size includes pageSize with exactly that value. Third, zero, the new constant, and a negative number all leave the key out. Fourth, in every case the request goes to onlinetreat/getOrderChatRecordRes with OrderChatRecordRes as the response type. Asserting the absence of the key, and not just a zero value, is the part that matters most. That absence is what guarantees existing callers send the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the online consultation and treatment endpoints: project lists, order details,
- * pre-consultation chat history and queue size, saving chat, adding or removing prescription
- * pictures, finishing, and creating triage or free orders. Most methods put primitive or boxed
+ * pre-consultation chat history (optionally with a caller-chosen page size) and queue size,
+ * saving chat, adding or removing prescription pictures, finishing, and creating triage or
+ * free orders. Most methods put primitive or boxed
  * values straight into a BaseJSONObject. Three of them first convert a list into an org.json
  * array. All results arrive on the main thread through an IHttpRequestListener.
  */
@@ -31,6 +32,11 @@
 public class OnlinetreatRequestManager {
 
     /**
+     * 不指定每页条数，由服务端决定
+     */
+    public static final int SERVER_DEFAULT_PAGE_SIZE = 0;
+
+    /**
      * 在线诊疗项目列表（分页）
      */
     public static void getOnlineYunSectlistRes(Context context, int pageNo, int pageSize, IHttpRequestListener<OnlineYunsectPageRes> listener) {
@@ -54,13 +60,26 @@
     }
 
     /**
-     * 订单接诊前的聊天记录
+     * 订单接诊前的聊天记录（每页条数由服务端决定）
      */
     public static void getOrderChatRecordRes(Context context, long orderId, int pageNo, IHttpRequestListener<OrderChatRecordRes> listener) {
+        getOrderChatRecordRes(context, orderId, pageNo, SERVER_DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 订单接诊前的聊天记录（可指定每页条数）
+     *
+     * @param pageSize 每页条数，小于等于 0 时不传，由服务端决定
+     */
+    public static void getOrderChatRecordRes(Context context, long orderId, int pageNo, int pageSize, IHttpRequestListener<OrderChatRecordRes> listener) {
         BaseJSONObject params = new BaseJSONObject();
         params.put("orderId", orderId);
-        // Only pageNo is sent; no page size goes with it.
         params.put("pageNo", pageNo);
+        // pageSize is sent only when positive; otherwise only pageNo goes with the orderId, as
+        // before, and the server keeps its own page size.
+        if (pageSize > 0) {
+            params.put("pageSize", pageSize);
+        }
         WellebexHttp.post(context, "onlinetreat/getOrderChatRecordRes", params, OrderChatRecordRes.class, listener);
     }
 
